When an address prediction arrives without secondary text, the search result carries an empty secondary address. Someone choosing between streets of the same name then has no city or district to go by, although the prediction's description and terms usually contain it. Such results should show the rest of the address, taken from what the same prediction already holds, and should stay empty when that cannot be told reliably. Predictions that do have secondary text must come out as they do now. The existing non-fatal event should still be logged, and should also record which text was used.

The gap is in transformAutocompleteResult. For each prediction it passes formatting.mainText as the primary address and formatting.secondaryText ?: "" as the secondary one. When Google leaves out the secondary text, the code logs a non-fatal event and hands over an empty string. The prediction survives, but the part that tells one street from another of the same name is gone.

The data is usually not missing, though. The same block already writes prediction.description into the log message and already maps prediction.terms to plain values. The description is the full line that the main text is normally cut from, and the terms are its pieces in order. So the code reports a missing secondary address while holding the material to build one.

Take a prediction with main text "Avenida Paulista", no secondary text, and the description "Avenida Paulista, São Paulo - SP, Brasil". Today the result has the primary address "Avenida Paulista" and the secondary address "". I want the secondary address to be "São Paulo - SP, Brasil", which is what remains of the description once the main text and the comma after it are taken off.

The description is my first choice of source because it keeps the original punctuation. Joining the terms with commas would give "São Paulo, SP, Brasil", which loses the dash before the state and would probably look slightly different from neighbouring rows whose secondary text comes from the service. The terms are still useful as a second source, for the cases where the main text is not a literal prefix of the description.

Cutting a prefix needs care, because a plain startsWith accepts too much. With main text "Embu" and description "Embu-Guaçu - SP, Brasil", a careless cut would leave "Guaçu - SP, Brasil", which is wrong. With "Rua São" and "Rua São Paulo, Campinas", it would leave "Paulo, Campinas". So the text after the main text has to begin with a real separator: either a comma, or a dash with whitespace on both sides. ADDRESS_PART_SEPARATOR expresses exactly that, and secondaryFromDescription returns null when it does not match, so that the terms get their turn.

The terms path handles a main text that is punctuated differently from the description. Suppose the main text is "Avenida Paulista 1578", the description is "Avenida Paulista, 1578 - Bela Vista, São Paulo - SP, Brasil", and the terms are "Avenida Paulista", "1578", "Bela Vista", "São Paulo", "SP" and "Brasil". The description does not start with the main text, so secondaryFromDescription gives null. secondaryFromTerms then consumes the main text with the first two terms and joins the others into "Bela Vista, São Paulo, SP, Brasil". Under the present code this prediction also gets an empty string.

I want that path to be strict as well. It only answers when the leading terms account for the whole main text and at least one term has been consumed. If the main text were "Av. Paulista" while the first term is "Avenida Paulista", nothing would match, and joining every term would repeat the street in the second line. In that situation the result stays empty, as it is now. An empty line is a smaller fault than a misleading one. The "Embu" example ends the same way, because its first term would be "Embu-Guaçu", which "Embu" does not start with.

There is also a legitimate case with nothing to add. When the description equals the main text, for instance "Brasil" for both, nothing is left after the cut. secondaryFromDescription returns an empty string there rather than null, so the terms are not consulted. An empty secondary address is the right answer for such a prediction.

One alternative is to put the whole description into the secondary address whenever the text is missing. That is a single expression, but every such row would repeat its primary address. Another is to drop these predictions, which would take valid addresses away from the user. The current code deliberately keeps them, and I agree with that choice.

The non-fatal event stays, under the same condition, because a missing secondary text is still a departure from the usual response. I add one line to its message, "Used instead:", followed by the derived text. Without it, the event could not show whether the gap was filled or the row is still blank. The title "Autocomplete" and the existing lines of the message are untouched. If anyone matches on the complete message text, they will need to allow for the extra line, and that still has to be checked.

For callers the shape of the result does not change. AddressInputViewModel calls searchAddresses with a query and the user's position, and that call compiles as before. Order, place ids and terms are kept, and a prediction with secondary text never reaches the new code, because the elvis operator only evaluates its right-hand side on null. An empty but present secondary text is therefore also passed through unchanged. Nothing about the outgoing request needs to differ, since both sources are in the response already.

I keep the derivation in private functions of the repository. It depends on how this service words its predictions, so the screen that displays the address should not have to know about it. The functions take plain strings and a list of strings, which keeps them independent of the response classes. The term values are now computed once, before the secondary address, and used both for the derivation and for the terms of the result. The comments that promise an empty secondary address have to be corrected along with the behaviour.

A test should feed responses through searchAddresses and check the resulting list. It should cover the "Avenida Paulista" and "Avenida Paulista 1578" examples with the exact strings above, the "Embu" example staying empty, a description equal to the main text, and a main text that no term matches. One prediction with secondary text should confirm that the text is passed through and that nothing is logged. For a missing text, the test should also verify that the event is logged once and contains the derived address.

@@ -3,7 +3,8 @@
  * endpoints. Each public method builds a Call with the shared API key, language and current
  * session token. It wraps the Call in a RetrofitRequest with a transform and enqueues it before
  * returning. The transforms turn raw responses into AutocompleteAddress lists or an
- * AddressDataResult. Both methods read the same GoogleSessionToken, so a search and a following
+ * AddressDataResult. A prediction without secondary text gets one worked out from its own
+ * description or terms. Both methods read the same GoogleSessionToken, so a search and a following
  * lookup share one token until it expires.
  */
 package com.rendatix.client.data.address.google
@@ -37,6 +38,17 @@
 private const val PLACE_LANGUAGE = "pt-BR"
 private const val PLACE_DETAILS_FIELDS = "address_component,formatted_address,geometry"
 
+/**
+ * Matches the separator between the main text and the rest of a description: a comma, or a dash
+ * with whitespace on both sides. A bare dash does not count, since it can be part of a name such
+ * as "Embu-Guaçu".
+ */
+private val ADDRESS_PART_SEPARATOR = Regex("""^(\s*,\s*|\s+-\s+)""")
+/**
+ * Placed between terms when a secondary address is put together from them.
+ */
+private const val ADDRESS_TERM_DELIMITER = ", "
+
 class GoogleAddressRepository @Inject constructor(
     retrofitClient: Retrofit,
     private val googleApiKeyProvider: GoogleApiKeyProvider,
@@ -48,6 +60,12 @@
      */
     private val addressService = retrofitClient.create(AddressService::class.java)
 
+    /**
+     * Searches for addresses matching the query, limited to the area around centerPoint if there
+     * is one. The secondary address of a result is empty only if the prediction has no secondary
+     * text of its own and none can be derived from its description or terms, or if the service
+     * sent an empty one.
+     */
     fun searchAddresses(query: String, centerPoint: LatLng?): Request<List<AutocompleteAddress>> {
         // Formatted as "lat,lng", e.g. "-23.55,-46.63". Without a center point this is null, so
         // the parameter is omitted.
@@ -108,9 +126,12 @@
     private fun transformAutocompleteResult(autocompleteResult: AutocompleteResult): List<AutocompleteAddress> {
         return autocompleteResult.predictions.map { prediction ->
             val formatting = prediction.structuredFormatting
+            // Only each term's value is kept, in the order the response lists them.
+            val termValues = prediction.terms.map(Term::value)
+            val secondaryAddress = formatting.secondaryText
+                ?: deriveSecondaryAddress(formatting.mainText, prediction.description, termValues)
             // A prediction without secondary text is logged as a non-fatal event with its main
-            // text and description. It is then kept with an empty secondary address rather than
-            // dropped.
+            // text, its description and the derived text. It is kept even if that text is empty.
             if (formatting.secondaryText == null) {
                 analyticsLogger.logNonFatal(
                     "Autocomplete",
@@ -118,16 +139,65 @@
                             Missing secondary address.
                             Primary address: ${formatting.mainText}
                             Description: ${prediction.description}
+                            Used instead: $secondaryAddress
                         """.trimIndent()
                 )
             }
-            // terms keeps only each term's value, in the order the response lists them.
             AutocompleteAddress(
                 primaryAddress = formatting.mainText,
-                secondaryAddress = formatting.secondaryText ?: "",
+                secondaryAddress = secondaryAddress,
                 placeId = prediction.placeId,
-                terms = prediction.terms.map(Term::value)
+                terms = termValues
             )
         }
     }
+
+    /**
+     * Works out the part of an address that follows its main text. The description is preferred
+     * because it keeps the original punctuation. Returns an empty string if neither source gives
+     * a reliable answer.
+     */
+    private fun deriveSecondaryAddress(
+        mainText: String,
+        description: String,
+        terms: List<String>
+    ): String {
+        return secondaryFromDescription(mainText, description)
+            ?: secondaryFromTerms(mainText, terms)
+    }
+
+    /**
+     * Returns what follows the main text in the description, or null if the description does not
+     * start with the main text as a complete part.
+     */
+    private fun secondaryFromDescription(mainText: String, description: String): String? {
+        if (!description.startsWith(mainText)) return null
+
+        val rest = description.substring(mainText.length)
+        // The description holds nothing beyond the main text, so there is nothing to add.
+        if (rest.isBlank()) return ""
+
+        val separator = ADDRESS_PART_SEPARATOR.find(rest) ?: return null
+        return rest.substring(separator.range.last + 1)
+    }
+
+    /**
+     * Skips the leading terms that make up the main text and joins the others. Returns an empty
+     * string if the leading terms do not account for the whole main text.
+     */
+    private fun secondaryFromTerms(mainText: String, terms: List<String>): String {
+        var uncovered = mainText
+        val remaining = terms.dropWhile { term ->
+            val covered = uncovered.startsWith(term)
+            if (covered) {
+                // Punctuation between two terms belongs to neither of them.
+                uncovered = uncovered.removePrefix(term).trimStart { !it.isLetterOrDigit() }
+            }
+            covered
+        }
+
+        // Joining the terms after a partial match would repeat pieces of the main text.
+        if (uncovered.isNotEmpty() || remaining.size == terms.size) return ""
+        return remaining.joinToString(ADDRESS_TERM_DELIMITER)
+    }
 }
